Malformed input crashes the Weex frame or leaves it in a bad state. Several cases go wrong today:
- An "activity" media-platform message whose data is not valid JSON throws out of the message callback.
- An auction position update with a missing or non-string frame crashes the event handler.
- An activity with no script URL, or a frame-created event with an empty URL, still shows an empty frame.
- Most failures are swallowed silently.

Bad payloads should be rejected without crashing and should not show a blank frame. Each rejection should be reported with a message that says what was wrong. Malformed frame strings should still hide the frame, as they do today.

The component takes input from two untrusted sources: JSON strings from the video engine with message type 2037, and event-bus events carrying either a URL or a position map. The error handling has several holes, and each one either lets an exception escape into the caller's dispatch loop or silently does the wrong thing.

The first hole is in `handleMessage`. It parses the outer message with `org.json.JSONObject` and catches only `org.json.JSONException`. The inner activity payload goes through fastjson's `JSON.parseObject`, and fastjson reports malformed input with its own `com.alibaba.fastjson.JSONException`, which is a runtime exception. The catch clause never matches it. Take a message like `{"type":"activity","data":"oops"}`. The outer parse succeeds and `getString("data")` returns "oops". fastjson then throws, and the exception travels up through `onMessage` into the engine's listener dispatch. Only the missing-key case is handled today, and even that is reported through `printStackTrace`.

The second hole is what happens after a successful parse. `activityInfo.scriptUrl` is passed through `resolveUrl` and then straight into `loadUrl`, with no check that anything came back. Take an activity whose data is `{"scriptUrl":""}`. The code loads an empty URL, then calls `setContainerSize(-1, h)` with h being 172dp. That makes the container visible at full width with nothing in it. From the outside it looks like a broken frame.

I want to split the activity path into its own private method that returns early at each failure point:
- data that is empty is dropped;
- data that fastjson rejects is dropped;
- data that maps to null is dropped;
- a URL that comes back empty from `resolveUrl` is dropped.

Each case gets a warning. I check the URL after `resolveUrl`, not before, because `DefaultWeexFrameComponent` overrides that hook. A subclass could legitimately turn a missing script URL into a usable one, and checking first would break that. The override keeps its signature, so the subclass still compiles and still gets the same argument.

For the lookup I use `optString("data")` instead of `getString`. A missing key then becomes an empty string that the empty check catches, rather than an exception. A JSON null value probably comes back as the text "null". fastjson turns that into a null object, which the null check catches. The fastjson exception is caught by its fully qualified name, so the existing `org.json.JSONException` import does not clash.

The non-activity branch forwards the whole message through `JsonUtils2.parseJsonToMap` and `postMessage`. How that helper behaves on odd input probably still has to be checked. Even so, a runtime failure there should not take down the engine's dispatch, so I wrap that call and log the type that failed to forward. The outer parse failure keeps its current outcome: the message is ignored. It now returns early with a warning instead of printing a stack trace.

The third hole is the position update. `handlePositionUpdate` casts `object.get("frame")` to `String` and hands it to `parseFrameSize`, which immediately calls `frame.split("-")`. Two cases crash here:
- A map with bizcode "auction" and no frame entry gives a null, and the split throws a `NullPointerException` out of `onEvent`.
- A frame stored as a non-string value throws `ClassCastException` at the cast.

Inside `parseFrameSize` there is also an empty catch around the two `Integer.decode` calls, so the reason for a bad frame is lost.

The existing comment documents one behaviour I want to keep: a short frame like "a-b-300" ends up hidden. Under the current lines that works by accident. The width becomes 300, the read of the fourth field throws, and the height stays 0. `setContainerSize(300, 0)` then writes those values into the layout params and hides the container.

I keep the hidden outcome but make it deliberate and uniform. `parseFrameSize` will accept the raw value. It will check that the value is a non-empty string, check that splitting gives at least four fields, and catch `NumberFormatException` from the decodes. Every failure logs its reason and calls `setContainerSize(0, 0)`, which hides the frame exactly as today. Only a fully parsed width and height are applied.

For "a-b-300", the new code reports fewer than four fields and hides the frame with a 0×0 size. For "a-b-300-200", the result is still 300×200 and visible, as before. A hex field such as "0x64" still works, because `Integer.decode` is unchanged.

I considered leaving the frame untouched on a malformed position instead of hiding it. The current comment presents hiding as the expected result, though, and an auction overlay that stays visible at a stale position is arguably worse. So I keep hiding.

`setContainerSize` has two weaknesses:
- It reads `mContainer.getLayoutParams()` outside its try block. `mContainer` is only assigned in `onCreateView` when the stub is non-null, so a size arriving before or without inflation throws.
- Its catch block is empty.

I restructure it with early returns. A missing container and missing layout params each get a warning naming the requested size. The catch logs the failure instead of discarding it. The zero-size hide branch and the visible branch are unchanged.

`onEvent` needs the same treatment. For the frame-created event, an empty string is currently loaded and the container is forced visible, which again shows a blank frame. I require a non-empty string, guard the visibility call against a missing container, and warn about any other argument. For the position event, a non-map argument now produces a warning instead of being ignored without a trace.

Finally, `onDestroy` calls `PelreRixVideoEngine.getInstance().unRegisterMessageListener` without the null check the constructor uses when registering. If the engine is gone at teardown, destroy throws after the base teardown has already run. I mirror the constructor's check so teardown finishes.

All the new reporting goes through `android.util.Log.w` under a class tag. That means one new import and one constant. I chose warning level because every case is bad input from outside, not a bug in this class. The messages include the offending payload, since that is what anyone diagnosing a broken frame will need.

Two comments become false and need rewriting: the one on the old data mapping, which says a missing key throws and is printed, and the one on `parseFrameSize` describing the partial width assignment.

Tests should cover the following:
- An activity message whose data fastjson rejects is dropped and the container stays hidden.
- An activity message with an empty script URL does not call `loadUrl` and does not show the container.
- A subclass whose `resolveUrl` turns a null URL into a real one still loads and shows the frame.
- Auction updates with a null frame, a numeric frame, "a-b-300" and "a-b-x-200" all leave the container hidden without throwing.
- "a-b-300-200" and "a-b-0x64-0x64" still produce visible frames of 300×200 and 100×100.
- The frame-created event with an empty string does not load.
- `onDestroy` completes when the engine instance is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class WeexFrameComponent extends WeexContainerView implements EventObserver {
+    private static final String TAG = "WeexFrameComponent";
+
     /**
      * Held in a field so the same listener instance can be unregistered in onDestroy.
      */
@@ -54,28 +57,54 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(msg);
-            String type = jsonObject.optString("type");
-            // Any type other than "activity" is forwarded whole to the Weex page as a
-            // "PelreRixWeex.Event.message" event.
-            if (!"activity".equals(type)) {
+        } catch (JSONException e) {
+            Log.w(TAG, "Dropping media platform message that is not a JSON object: " + msg, e);
+            return;
+        }
+        String type = jsonObject.optString("type");
+        // Any type other than "activity" is forwarded whole to the Weex page as a
+        // "PelreRixWeex.Event.message" event.
+        if (!"activity".equals(type)) {
+            try {
                 postMessage("PelreRixWeex.Event.message", JsonUtils2.parseJsonToMap(msg));
-                return;
-            }
-            // Only the "data" field is mapped to ActivityInfo; a missing key throws JSONException,
-            // which is printed.
-            LiveDetailMessinfoResponseData.ActivityInfo activityInfo = JSON.parseObject(jsonObject.getString("data"), LiveDetailMessinfoResponseData.ActivityInfo.class);
-            if (activityInfo != null) {
-                loadUrl(resolveUrl(activityInfo.scriptUrl), "weex");
-                DisplayUtils.getScreenWidth();
-                int h = DensityUtils.dpToPx(mContext, 172.0f);
-                // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the frame spans the width at
-                // 172dp tall and becomes visible.
-                setContainerSize(-1, h);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to forward media platform message of type '" + type + "' to weex", e);
+            }
+            return;
+        }
+        handleActivityMessage(jsonObject);
+    }
+
+    private void handleActivityMessage(JSONObject jsonObject) {
+        // Only the "data" field is mapped to ActivityInfo. Missing or malformed data, or data
+        // without a usable script URL, is dropped so an empty frame is never shown.
+        String data = jsonObject.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "Dropping activity message without data: " + jsonObject);
+            return;
+        }
+        LiveDetailMessinfoResponseData.ActivityInfo activityInfo;
+        try {
+            activityInfo = JSON.parseObject(data, LiveDetailMessinfoResponseData.ActivityInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.w(TAG, "Dropping activity message with malformed data: " + data, e);
+            return;
+        }
+        if (activityInfo == null) {
+            Log.w(TAG, "Dropping activity message whose data is null");
+            return;
+        }
+        String url = resolveUrl(activityInfo.scriptUrl);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Dropping activity message without a script url: " + data);
+            return;
+        }
+        loadUrl(url, "weex");
+        DisplayUtils.getScreenWidth();
+        int h = DensityUtils.dpToPx(mContext, 172.0f);
+        // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the frame spans the width at
+        // 172dp tall and becomes visible.
+        setContainerSize(-1, h);
     }
 
     /**
@@ -114,35 +143,56 @@
     }
 
     private void setContainerSize(int width, int height) {
+        if (mContainer == null) {
+            Log.w(TAG, "Cannot resize weex frame to " + width + "x" + height + ": container view was not created");
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
-        if (layoutParams != null) {
-            try {
-                layoutParams.width = width;
-                layoutParams.height = height;
-                // A zero width or height hides the container without applying the new params.
-                if (layoutParams.width == 0 || layoutParams.height == 0) {
-                    mContainer.setVisibility(View.GONE);
-                } else {
-                    mContainer.setLayoutParams(layoutParams);
-                    mContainer.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    private void parseFrameSize(String frame) {
+        if (layoutParams == null) {
+            Log.w(TAG, "Cannot resize weex frame to " + width + "x" + height + ": container has no layout params");
+            return;
+        }
+        try {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // A zero width or height hides the container without applying the new params.
+            if (layoutParams.width == 0 || layoutParams.height == 0) {
+                mContainer.setVisibility(View.GONE);
+            } else {
+                mContainer.setLayoutParams(layoutParams);
+                mContainer.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to resize weex frame to " + width + "x" + height, e);
+        }
+    }
+
+    private void parseFrameSize(Object frameValue) {
         // The frame string is split on "-", and the third and fourth fields are the width and
         // height, read with Integer.decode so hex like "0x64" also works. For "a-b-300-200" the
-        // size is 300×200 and the frame shows. For "a-b-300" the width is set before the missing
-        // field throws, so the height stays 0 and the frame hides.
+        // size is 300×200 and the frame shows. A missing, non-string, short or non-numeric frame
+        // such as "a-b-300" is reported and hides the frame with a 0×0 size.
+        if (!(frameValue instanceof String) || TextUtils.isEmpty((String) frameValue)) {
+            Log.w(TAG, "Hiding weex frame: auction position has no frame string: " + frameValue);
+            setContainerSize(0, 0);
+            return;
+        }
+        String frame = (String) frameValue;
         String[] info = frame.split("-");
-        int width = 0;
-        int height = 0;
+        if (info.length < 4) {
+            Log.w(TAG, "Hiding weex frame: expected at least 4 '-' separated fields in frame '" + frame + "'");
+            setContainerSize(0, 0);
+            return;
+        }
+        int width;
+        int height;
         try {
             width = Integer.decode(info[2]);
             height = Integer.decode(info[3]);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Hiding weex frame: frame '" + frame + "' has a non-numeric width or height", e);
+            setContainerSize(0, 0);
+            return;
         }
         setContainerSize(width, height);
     }
@@ -151,23 +201,31 @@
         Object bizCode = object.get("bizcode");
         // Only position updates tagged with bizcode "auction" resize the frame.
         if ("auction".equals(bizCode)) {
-            parseFrameSize((String) object.get("frame"));
+            parseFrameSize(object.get("frame"));
         }
     }
 
     @Override
     public void onEvent(String eventType, Object args) {
         if ("com.taobao.taolive.room.new_weex_frame_created".equals(eventType)) {
-            if (args != null && args instanceof String) {
+            if (args instanceof String && !TextUtils.isEmpty((String) args)) {
                 // The String argument is the Weex URL; the container is shown immediately at its
                 // current size.
                 loadUrl((String) args, "weex");
-                mContainer.setVisibility(View.VISIBLE);
+                if (mContainer != null) {
+                    mContainer.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Loaded weex frame " + args + " but the container view was not created");
+                }
+            } else {
+                Log.w(TAG, "Ignoring " + eventType + " without a weex url: " + args);
             }
         } else if ("com.taobao.taolive.room.update_position".equals(eventType)) {
-            if (args != null && args instanceof HashMap) {
+            if (args instanceof HashMap) {
                 HashMap object = (HashMap)args;
                 handlePositionUpdate(object);
+            } else {
+                Log.w(TAG, "Ignoring " + eventType + " without a position map: " + args);
             }
         }
 
@@ -188,6 +246,11 @@
         super.onDestroy();
 
         EventCenter.getInstance().unregister(this);
-        PelreRixVideoEngine.getInstance().unRegisterMessageListener(messageListener);
+        PelreRixVideoEngine engine = PelreRixVideoEngine.getInstance();
+        if (engine != null) {
+            engine.unRegisterMessageListener(messageListener);
+        } else {
+            Log.w(TAG, "Video engine already released; message listener not unregistered");
+        }
     }
 }
